The hot users presenter only offers a data load that takes an explicit page number. Every screen using it has to keep its own page counter and work out when to move it forward. It must also roll the counter back when a request fails or comes back empty, and none of that is visible to the presenter. We want the presenter to own paging: one call to reload from the start, one to fetch the next page, and a way to ask which page was last loaded. The existing page-number call must keep working as it does today.

Today `loadData(final int page)` is stateless. It fetches the given page for the saved city. On a successful response with a non-empty list it calls `view.onDataSuccess(response.data)`. If the list is empty it calls `view.onDataEmpty()` when `page == 1`, and `view.onNoMoreData()` otherwise. A response that is not a success shows "获取数据失败". Transport errors go to the `ErrorHandleSubscriber` and its `errorHandler`. The presenter never records which page it actually got.

That leaves the bookkeeping to the caller, and the caller is badly placed to do it. It has to pick the next page number before the request goes out. Then it has to undo that choice in three separate outcomes: an empty page, a non-success response, and an error that `ErrorHandleSubscriber` swallows without telling the view. Only the `onNext` branch knows for certain that a page loaded. So the counter belongs next to that branch, in the presenter.

I plan to add a `currentPage` field holding the last page that loaded successfully, with 0 meaning nothing is loaded yet. I'll add `refresh()`, which calls `loadData(1)`, and `loadMore()`, which calls `loadData(currentPage + 1)`. Both go through the existing method, so city lookup, schedulers, lifecycle binding and error handling stay in one place. `loadData(int)` keeps its signature and behaviour. A screen that still passes page numbers itself sees exactly the same view callbacks, and the counter simply follows along.

Apart from the reset in `onDestroy`, the counter changes only inside `onNext`. When the list is non-empty I set `currentPage = page` just before `view.onDataSuccess`. I assign rather than increment on purpose. If `loadMore()` fires twice before the first reply arrives, both requests ask for the same page. Assigning means a repeated success leaves the counter on that page, where incrementing would skip one. When page 1 comes back empty, I reset `currentPage` to 0, because the list is now genuinely empty and a later `loadMore()` should start again from page 1. When a later page is empty, I leave the counter alone. The next `loadMore()` then asks for that same page again, which suits a "today's hot users" list that can grow during the day.

Failures need no code at all. A non-success response only shows the message, and an error never reaches `onNext`. In both cases `currentPage` keeps its previous value and the next `loadMore()` retries the page that failed. That is exactly the rollback the view has to do by hand today.

I considered letting the view push the page into the presenter, or adding an overload that takes the page and the city. Neither removes the counter from the view, and the overload has nothing to do with paging. I also considered a flag that ignores `loadMore()` while a request is in flight. Assigning the page on success already keeps the counter correct, so I'll leave request throttling to the list widget, which probably does it already.

The view still needs to know whether a result replaces the list or is appended to it. `view.onDataSuccess` only receives the list, and I am not changing the contract interface. Since `currentPage` is set before the callback runs, I'll add `getCurrentPage()` and `isFirstPage()`. The view can then ask `presenter.isFirstPage()` inside `onDataSuccess` and decide between replace and append. In `onDestroy` I reset the counter to 0 next to the existing `errorHandler = null`, so a presenter that somehow outlives its screen does not resume mid-list.

Here is a worked example. Page 1 returns ten users: `onDataSuccess` runs, and inside it `isFirstPage()` is true. `loadMore()` requests page 2, which returns eight users; `currentPage` becomes 2 and `isFirstPage()` is false. `loadMore()` requests page 3, which comes back with a success flag and an empty list. `onNoMoreData()` is called, `currentPage` stays 2, and the next `loadMore()` asks for page 3 again. Under the present lines the same sequence is possible only if the view tracks all of this itself. A network error on page 3 would leave a naive view counter at 3, and the retry would jump to page 4.

A second example covers an empty list: `refresh()` calls `loadData(1)`, the list is empty, `onDataEmpty()` fires and `currentPage` is 0, so `loadMore()` requests page 1. Calling `loadData(5)` directly still behaves exactly as before: on a non-empty result `onDataSuccess` runs and `currentPage` is 5. The Dagger wiring is untouched. The factory still builds the presenter with `(model, activity)` and the members injector still assigns `errorHandler`, so neither needs to change.

Tests should stub the model's `getData` and check the following. `refresh()` requests page 1. `loadMore()` after a successful page N requests N + 1. An empty later page, a non-success response and an error all leave the counter where it was. An empty first page resets it to 0. Two overlapping `loadMore()` calls that both succeed leave the counter on the requested page, not past it. `isFirstPage()` is true inside the `onDataSuccess` call for page 1 and false for later pages.

@@ -28,11 +28,33 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * 最近一次成功加载的页码, 0 表示尚未加载
+     */
+    private int currentPage = 0;
+
     @Inject
     public HotUserPresenter(HotUserModel model, HotUserActivity view) {
         super(model, view);
     }
 
+    /**
+     * 重新加载第一页
+     */
+    public void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * 加载下一页, 上一次失败或无数据时会重新请求同一页
+     */
+    public void loadMore() {
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * 加载指定页, 成功后记录为当前页
+     */
     public void loadData(final int page) {
         model.getData(page, SPUtils.getInstance().getCity())
                 .subscribeOn(Schedulers.io())
@@ -43,9 +65,11 @@
                     public void onNext(BaseResponse<List<UserBean>> response) {
                         if (response.isSuccess()) {
                             if (Lists.notEmpty(response.data)) {
+                                currentPage = page;
                                 view.onDataSuccess(response.data);
                             } else {
                                 if (page == 1) {
+                                    currentPage = 0;
                                     view.onDataEmpty();
                                 } else {
                                     view.onNoMoreData();
@@ -56,6 +80,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 最近一次成功加载的页码, 0 表示尚未加载
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 最近一次成功加载的是否为第一页, 可在 onDataSuccess 中判断是替换还是追加
+     */
+    public boolean isFirstPage() {
+        return currentPage == 1;
     }
 
     /**
@@ -85,5 +123,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.currentPage = 0;
     }
 }
